Every call to play an announcement cuts off whatever is being announced at that moment. A display that calls two tokens close together therefore loses most of the first call: the new list simply replaces the old one. Callers need a way to line up an announcement so it plays in full after the current one and any others already waiting. The existing interrupting behaviour must stay available. Releasing the manager should also drop anything still waiting and stop further playback steps, rather than letting them run against a released pool.

Today an announcement is a list of integer keys handed to playVoice. The method copies the list into voiceList, cancels any pending Handler step with removeCallbacksAndMessages(null), resets currentIndex to 0 and starts playCurrentVoice. That method plays one key, advances the index and reposts itself after 1300 ms for the English prompt keys 12–14 and after 900 ms for anything else. When the index runs past the end it clears isPlaying. There is exactly one slot, and any new playVoice call overwrites it.

For a token display this is a real gap. Suppose the screen calls token 1 and, half a second later, token 2. The first announcement, for example keys [12, 1], has only played key 12. The second playVoice clears voiceList, cancels the step that would have played key 1, and starts [13, 2] at once. The first call is effectively lost. With only playVoice, a caller can avoid that only by polling isPlaying and holding its own backlog, and it has no clean moment at which to hand the next list over.

I want a second entry point, queueVoice, that waits its turn. playVoice keeps its current meaning, which is to interrupt and play now. The VoiceCallTest sequence relies on that: it calls playVoice(1, 2), then playVoice(5, 6), and expects the second list to take over. The new method holds announcements in a Deque<List<Integer>> named pendingAnnouncements, oldest first. That needs ArrayDeque and Deque imports next to the existing ArrayList and HashMap ones.

One alternative the code suggests is a boolean parameter on playVoice choosing between replacing and appending. I prefer a separate method. The caller's intent is clearer at the call site, and every existing one-argument call keeps compiling unchanged. Another alternative is to append to voiceList itself while it plays. That would merge two announcements into one list, and playVoice's "replace the current queue" would then silently discard announcements the caller thought were separate. Keeping whole announcements as separate entries keeps the hand-over point explicit.

To share the start-up logic, I move the body of playVoice after its load guard into a private startAnnouncement. That body clears or creates voiceList, copies the keys, cancels pending Handler messages, sets isPlaying, zeroes currentIndex and calls playCurrentVoice. playVoice becomes: return if not loaded, clear pendingAnnouncements, then startAnnouncement. Clearing the backlog there is deliberate. playVoice is documented as replacing the current queue, and an interrupting call that let older queued announcements resume afterwards would be surprising. The Javadoc has to say so, because that is a new effect a caller can notice.

queueVoice follows the same load rule as playVoice: before isSoundLoaded it does nothing. It also ignores an empty list. Queuing nothing would only produce a zero-length announcement that ends at once, so it is better to leave the backlog alone. If nothing is playing, it calls startAnnouncement immediately. That way a caller who only ever uses queueVoice still hears the first announcement at once instead of waiting on a Handler step that will never come.

If something is playing, queueVoice stores a new ArrayList copy at the end of the deque. This mirrors the reason playVoice copies into its own list: a caller that reuses or mutates its list afterwards must not change an announcement that is already waiting. A List.of argument, as in the tests, would be safe without the copy. A mutable list from DisplayActivity's spell helper probably would not be.

The hand-over happens where playCurrentVoice currently clears isPlaying. When currentIndex reaches voiceList.size(), the method first polls the deque. If it gets a list, it calls startAnnouncement(next) and returns, so isPlaying never flips to false between announcements. Only when the deque is empty does it clear isPlaying as before. The comment above that check has to change: isPlaying now stays true until the last clip of the last waiting announcement has had its gap, not just the last clip of the current list.

I checked the re-entrancy of this path. The hand-over runs inside the Handler callback. startAnnouncement calls removeCallbacksAndMessages(null), which removes nothing at that point because the running message has already been dequeued. It then calls playCurrentVoice, which plays the first key and posts the next step on the same Handler. voiceList is cleared and refilled from a different list object, the polled copy, so there is no aliasing.

The gap between two announcements is the delay already applied after the last clip of the first one: 900 ms after a digit or letter, 1300 ms after an English prompt. I am not adding an extra pause. The existing spacing already separates clips, and an extra constant would be a second, separate change to timing.

Take the example of playVoice([12, 1]) followed 500 ms later by queueVoice([13, 2]). Today there is no queueVoice, so the caller must use playVoice. Key 12 plays, key 1 never plays, and 13 and 2 follow. With the new method, key 12 plays and waits 1300 ms, and key 1 plays and waits 900 ms. The poll then finds [13, 2]: key 13 plays and waits 1300 ms, key 2 plays and waits 900 ms, and only then does isPlaying become false. While the first announcement runs, the new getQueuedAnnouncementCount returns 1. It reports the deque size and does not count the announcement that is playing now. I add that getter so a display can show or log how many calls are still waiting.

release() needs to take part. Today it only releases the SoundPool. Any step already posted on the Handler would still run, call soundPool.play on a released pool and log a failure. With a backlog, that could go on for several announcements. So release now cancels the Handler's messages, clears pendingAnnouncements and sets isPlaying to false before releasing the pool. DisplayActivity calls release(), probably on teardown, so this changes only what happens after the pool is gone: a caller now sees isPlaying false afterwards instead of a stale true. I will also extend the class header comment to mention that queueVoice lines announcements up behind the current one.

Edge cases remain. queueVoice while idle but before loading is ignored, the same as playVoice. playVoice with an empty list still sets isPlaying and immediately clears it, because the deque was just emptied. Calling queueVoice from the Handler's own thread is the expected use, like playVoice. The Handler is bound to whichever thread first posts, and I am not changing that.

A test should pin several behaviours. queueVoice is ignored before setupSoundPool finishes loading. On an idle loaded manager, it fills voiceList with a copy and sets isPlaying. While playing, it leaves voiceList unchanged and raises the queued count to 1. Advancing the looper past the first announcement's delays swaps in the queued list and the count returns to 0. A following playVoice drops anything still queued. After release, isPlaying is false and the count is 0.

@@ -3,7 +3,9 @@
  * announcements. setupSoundPool must run first: it registers each clip under an integer key,
  * reports load progress and marks the pool ready once all loads finish. playVoice then queues a
  * list of keys, and playCurrentVoice plays one key per step, reposting itself on a Handler until
- * the queue ends. playSoundFile plays a single key after stopping the stream it started last.
+ * the queue ends. queueVoice lines an announcement up behind the current one and any earlier
+ * queued ones, so it plays in full once they have finished, while playVoice still interrupts.
+ * playSoundFile plays a single key after stopping the stream it started last.
  */
 package com.selvovik.cortextv.utils;
 
@@ -16,7 +18,9 @@
 import com.selvovik.cortextv.R;
 import com.selvovik.cortextv.interfaces.SimpleTrigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
     private List<Integer> voiceList;
     private int currentIndex = 0;
 
+    /**
+     * Announcements waiting for the current one to finish, oldest first. Each entry is a private
+     * copy of the list passed to queueVoice.
+     */
+    private final Deque<List<Integer>> pendingAnnouncements = new ArrayDeque<>();
+
     private Context context;
 
     /**
@@ -73,6 +83,13 @@
     }
 
     public void release() {
+        // Nothing may play against the released pool: pending steps are cancelled and waiting
+        // announcements are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingAnnouncements.clear();
+        isPlaying = false;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -172,6 +189,14 @@
         return isPlaying;
     }
 
+    /**
+     * Number of announcements waiting behind the one that is playing now; the playing one is not
+     * counted.
+     */
+    public int getQueuedAnnouncementCount() {
+        return pendingAnnouncements.size();
+    }
+
     public Integer getAlphabetIndex(String characters) {
         // The upper-cased text is searched in the A–Z string: "b" gives index 1 and key 21. Text
         // that is not found gives -1 and key 19, and a longer string yields the position where it
@@ -182,13 +207,39 @@
 
     /**
      * Ignored until all samples have loaded. A new call replaces the current queue, cancels its
-     * pending step and restarts from its first entry.
+     * pending step, drops every announcement waiting from queueVoice and restarts from its first
+     * entry.
      */
     public void playVoice(List<Integer> voiceIdList) {
         if (!isSoundLoaded) {
             return;
         }
 
+        pendingAnnouncements.clear();
+        startAnnouncement(voiceIdList);
+    }
+
+    /**
+     * Plays the announcement after the current one and after any announcements queued earlier,
+     * without cutting anything off. Starts at once when nothing is playing. Ignored until all
+     * samples have loaded, and an empty list is ignored as well.
+     */
+    public void queueVoice(List<Integer> voiceIdList) {
+        if (!isSoundLoaded || voiceIdList.isEmpty()) {
+            return;
+        }
+
+        if (!isPlaying) {
+            startAnnouncement(voiceIdList);
+            return;
+        }
+
+        // Copied now for the same reason playVoice copies: later changes to the caller's list
+        // must not reach an announcement that is already waiting.
+        pendingAnnouncements.addLast(new ArrayList<>(voiceIdList));
+    }
+
+    private void startAnnouncement(List<Integer> voiceIdList) {
         if (voiceList == null) {
             voiceList = new ArrayList<>();
         }else{
@@ -208,9 +259,17 @@
 
     private int playingId = -1;
     private void playCurrentVoice() {
-        // Reached only after the last entry's delay has run, so isPlaying stays true until the
-        // final clip's gap has passed.
+        // Reached only after the last entry's delay has run. A waiting announcement takes over
+        // here, so isPlaying stays true until the final clip of the last queued announcement has
+        // had its gap.
         if (currentIndex >= voiceList.size()) {
+            List<Integer> next = pendingAnnouncements.pollFirst();
+            if (next != null) {
+                // The last clip's gap has already run, so the next announcement starts straight
+                // away and isPlaying stays true across the hand-over.
+                startAnnouncement(next);
+                return;
+            }
             isPlaying = false;
             return;
         }
